The tracker service only ends when a live location fix arrives. If neither location permission is held, or the device never produces a fix, it stays started with no further purpose, and the address lookups get no coordinates even when the device already knows a recent position. We want the wait to be bounded. Without permission the service should stop once connected. If no fix arrives within about half a minute, it should use the last known location if there is one, then stop regardless. Stopping it from outside should also release the location client. A fix that arrives in time must behave as today.

The service has one job: get a position, hand its latitude and longitude to AppUtils.reverseGeocodeLocation and AppUtils.reverseGeocodeArabic, and go away. At present the going away depends entirely on onLocationChanged, because apiClient.disconnect() and stopSelf() are called there and only there. Every path that does not lead to a delivered location therefore leaves the service started with nothing left to do.

The plainest such path is the permission check in onConnected. When neither fine nor coarse permission is granted, the method returns, and the comment above it admits that nothing then stops the service. SplashActivity starts this service with a bare startService call, so on a fresh install the permission may well not have been granted yet; whether the activity asks for it first still has to be checked. Either way, the service should not depend on its caller for that.

The second path is quieter. Permission is held and updates are requested with PRIORITY_HIGH_ACCURACY, but no fix comes, for instance deep inside a building or with location switched off. The listener is never called, the request stays registered and both lookups are skipped. A client that never manages to connect ends the same way: onConnected does not run, so no request is made and nothing stops the service.

One time limit covers all of these waits if it starts in onCreate, before the client is built, rather than when the request is made. I considered a separate listener for connection failures, but it would only shorten one case that the limit already ends, at the price of another callback. An expiry on the LocationRequest is also tempting, yet it would merely end the updates; it would not tell the service to stop, nor cover the time before the connection. So a Handler on the main looper posts a Runnable with a delay of 30000 ms. The missing permission gets its own immediate exit, since waiting cannot help there.

When the limit is reached, doing nothing but stopping would waste what the platform may already know. The fused provider can return a last known location, and for an address lookup an older position is probably much better than none. I read it in onConnected, after the permission check and before requesting updates, and keep it in a field. That places the call behind the check that already exists, and it means the Runnable needs neither a live connection nor a second permission test. The value may be null, so the Runnable has to look before using it.

I do not want to geocode the last known location straight away and skip the live fix. It can be old, and today's callers get fresh coordinates when a fix arrives. Keeping it strictly as a fallback leaves the successful case as it is. The cost is that a stale position can be looked up after the limit, where today nothing is looked up at all; I accept that and leave out an age cut-off, because nothing here says what age would be too old.

Take a device with permission whose last known position is 24.71, 46.68 and which gets no live fix. Under the present lines neither lookup is called and the service stays started indefinitely. Under the new lines, when the 30000 ms delay elapses both lookups receive 24.71 and 46.68, the client is disconnected and the service stops. If the last known location is null instead, no lookup is made but the service still stops. With a live fix of 24.70, 46.67 after four seconds, both the present and the new code look up 24.70 and 46.67, disconnect and stop; the new code also cancels the pending Runnable, so the fallback cannot follow.

Three exits now need the same ending, so it belongs in one helper that cancels the timer, disconnects and calls stopSelf. The disconnect must stay there rather than move wholly to onDestroy: stopSelf does not destroy the service on the spot, and another update could slip in meanwhile and trigger a second pair of lookups. The two geocoding calls likewise go into a helper shared by the live fix and the fallback, so both always get the same pair of coordinates.

A timer also makes onDestroy necessary. If something stops the service from outside while it waits, the Runnable would otherwise fire on a destroyed service, and the client would stay connected. Cancelling and disconnecting there repeats what the helper did on a normal ending, which is harmless: removing an absent callback does nothing, and disconnecting a client that is already disconnected is allowed. The Handler runs on the main looper, and the location callbacks most likely arrive there too, since the request is made from onConnected, so a fix and the limit should not overlap.

Tests should pin down which coordinates reach the lookups and that the service ends. The cases are a fix before the limit, the limit with and without a last known location, a missing permission once connected, a client that never connects, and destruction during the wait. The first should also advance the clock beyond 30000 ms and confirm that no second lookup happens. The delay follows uptime, so it can stretch while the device sleeps; that is acceptable for a wait that had no bound before. The comments describing the old endings need to change as well, because they would no longer be true.

@@ -3,7 +3,9 @@
  * AppUtils reverse-geocoding calls. onCreate builds and connects a GoogleApiClient for
  * LocationServices; once it connects, fused location updates are requested with this service as
  * the listener, provided fine or coarse location permission is held. The first location delivered
- * triggers the geocoding, disconnects the client and stops the service.
+ * triggers the geocoding, disconnects the client and stops the service. If none arrives within
+ * FIX_TIMEOUT_MS, the last known location is geocoded instead when there is one, and the service
+ * stops either way. Without permission it stops as soon as the client has connected.
  */
 package com.lanvilor.clubapparel.loginregistration.others;
 
@@ -13,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,7 +30,32 @@
 
 public class TrackerService extends Service implements LocationListener {
 
+    /**
+     * Longest wait for a live fix, counted from onCreate so that it covers connecting as well.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
     private GoogleApiClient apiClient;
+
+    /**
+     * Read once the client connects; null until then, or when the device knows no location.
+     */
+    private Location lastKnownLocation;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when no live fix came in time.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lastKnownLocation != null) {
+                geocode(lastKnownLocation);
+            }
+            stopTracking();
+        }
+    };
 
     /**
      * Created with the service instance, before onCreate runs, so buildApiClient can register it.
@@ -42,11 +71,14 @@
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             locationRequest.setSmallestDisplacement(5);
 
-            // With neither permission held, no updates are requested, so onLocationChanged never
-            // runs and nothing here stops the service.
+            // With neither permission held, no location can ever arrive, so there is nothing to
+            // wait for.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                stopTracking();
                 return;
             }
+            // Kept only as a fallback for fixTimeout; a live fix is always preferred.
+            lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
             // The listener is the service itself, not this anonymous callback object.
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, TrackerService.this);
         }
@@ -78,20 +110,40 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         buildApiClient();
     }
 
     /**
-     * The first delivered fix is the only one used: geocoding runs, apiClient.disconnect() is called, then
-     * the service stops.
+     * The first delivered fix is the only one used: geocoding runs, then the service stops.
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Both calls get the application context and the same coordinates from this fix.
+        geocode(location);
+        stopTracking();
+    }
+
+    private void geocode(Location location) {
+        // Both calls get the application context and the same coordinates from this location.
         AppUtils.reverseGeocodeLocation(getApplicationContext(), location.getLatitude(), location.getLongitude());
         AppUtils.reverseGeocodeArabic(getApplicationContext(), location.getLatitude(), location.getLongitude());
+    }
 
+    /**
+     * Disconnects at once instead of leaving it to onDestroy, so that no further fix is delivered
+     * while the service is stopping.
+     */
+    private void stopTracking() {
+        handler.removeCallbacks(fixTimeout);
         apiClient.disconnect();
         stopSelf();
     }
+
+    @Override
+    public void onDestroy() {
+        // The service may also be stopped from outside while it is still waiting for a fix.
+        handler.removeCallbacks(fixTimeout);
+        apiClient.disconnect();
+        super.onDestroy();
+    }
 }
